Sorting sections gives odd and fragile results. Ordering is a plain case-sensitive string comparison of the section name, so every name starting with a capital letter comes before every name starting with a lowercase one. A section whose name is missing crashes the whole sort. Sections that share a name have no defined order between them. Lists should instead read naturally: ignore case, keep accented names in a sensible place, put sections without a name last, and break ties by zone, company and id. Screens also need a ready-made ordering that keeps each zone's sections together.

Today `compareTo` is a single line, `this.mSectionName.compareTo(section.mSectionName)`. That is `String.compareTo`, which compares UTF-16 code units. Its own comment already warns that it is case-sensitive and that a null name on either side throws `NullPointerException`. The objects are filled by Gson from `section_name` and come back from the server as a `List<Section>` on a response class. Nothing in this class guarantees the name is present, because Gson leaves a missing key as null. So one incomplete record from the server is enough to make `Collections.sort` on that list blow up.

The case problem is just as real for a list that people read. Take "agua" and "Bodega". The current comparison subtracts 'B' (66) from 'a' (97) and returns 31. A sorted list therefore shows "Bodega" before "agua", and every capitalised name comes before every lowercase one. The app's data is Spanish, so accented names matter too. With raw code-unit order, "Área norte" sorts after every unaccented name that starts with any basic Latin letter, because 'Á' is U+00C1.

The natural tool is `java.text.Collator`. It is in the standard library and is locale-aware. At strength `SECONDARY` it treats "agua" and "Agua" as equal but keeps "area" and "área" apart, which is the behaviour I want. `PRIMARY` would also merge accented and plain letters. That throws away information the user can see and makes more entries tie. A plain `String.CASE_INSENSITIVE_ORDER` would fix case but still put accented capitals after 'z', so it only solves half the problem. I use `Collator.getInstance()` with the default locale, because the device locale is what the user reads in.

Collator instances are not safe to use from several threads at once. I keep one static instance in `NAME_COLLATOR` rather than creating one per comparison, because a sort makes many comparisons and building a collator is not cheap. To share it safely, every comparison runs inside a `synchronized` block on that instance. Sorting a section list is not contended work, so the lock costs almost nothing. Its strength is set once in a static initialiser.

Null handling goes into a private static helper, `compareNames`, so that every name field is treated the same way. A null name sorts after any present name, and two nulls compare equal. Putting missing names last keeps the readable entries at the top, where a user looks first. Applied to the section name, this removes the `NullPointerException` the current comment describes. I rewrite that comment because it would become false. A null argument to `compareTo` itself still throws, which is the usual `Comparable` contract and not something I want to hide.

Ties are the next gap. Under the collator, "Bodega" and "bodega" compare as 0, and two sections with the literal same name already do so today. The surrounding data suggests that the same section name can appear in different zones or companies, since each section carries `mZoneName` and `mCompanyName`. When the names tie, I fall back to zone name, then company name, and finally `id`. All three names go through `compareNames` with the same null rule. For the id I use an explicit three-way ternary rather than `Long.compare`, because `Long.compare` arrived late on Android and I do not want to depend on the minimum SDK. With these tie-breaks, two distinct server records only compare equal if they share every name and the id, which for real data means they are the same section.

Ordering sections that differ only in name case by zone first is a deliberate consequence of the collator. The case difference is treated as no difference, and the next key decides. If everything, including the id, matches, the result is 0 even when the letter case differs. That seems right, since these are display names of the same record.

The second need is grouping by zone. A screen that lists sections under zone headings currently has to write its own comparator and repeat the null and case handling. I add a public `BY_ZONE` comparator next to the collator. It compares `mZoneName` through `compareNames` and, on a tie, defers to `compareTo`. Inside a zone the order is therefore exactly the natural one, and sections without a zone gather at the end. I write it as an anonymous class to match the style of `CREATOR`, and it can read the private fields because it lives in the class. It is declared after `NAME_COLLATOR` and its static block in source order. Strictly that only matters for initialisers that run at class load, and the comparator's body runs later, but keeping the declarations in that order reads naturally.

Nothing about the wire or the parcel changes. The Gson keys, the field names, both constructors, the getters and the `writeToParcel`/`CREATOR` order stay exactly as they are. The response class keeps its `List<Section> sections`, and the element type and its serialised form are untouched. The only thing a caller notices is the new ordering from `compareTo` and the new public comparator. I update the header comment, which now says the class "sorts by section name", so it describes the case-insensitive order and the tie-breaks.

Two more examples show the new behaviour. Compare a section with name null and zone "Norte" against one named "Caja". Today the call throws. With the change, `compareNames(null, "Caja")` returns 1, so the nameless section sorts after "Caja". Next, compare "Bodega" in zone "Sur" with "bodega" in zone "Norte". Today the result is 'B' minus 'b', which is -32, so the capitalised one comes first regardless of zone. With the change, the names tie at secondary strength, and the zones decide: "Norte" comes before "Sur", so "bodega" sorts first.

A test should pin down several things. "agua" must sort before "Bodega". An accented name must sort among the names of its base letter and not after 'z'. A null section name must sort last instead of throwing, and two null names must fall through to the zone. Equal names must be ordered by zone, then company, then id, including ids on both sides of zero to check the three-way ternary. `BY_ZONE` must group by zone with null zones last and keep the natural order inside each group. The test should also confirm that `compareTo` stays consistent in sign when the arguments are swapped, since `Collections.sort` relies on that. Collator results depend on the locale, so the test should fix the default locale, probably to a Spanish one, before the class loads.

One thing I am deliberately not adding is `equals` or `hashCode` to match the new ordering. The class is used as a list element, not in sorted sets or as a map key, so far as I can tell. Making `compareTo` consistent with `equals` would be a separate decision about identity, not about display order.

@@ -1,6 +1,7 @@
 /*
  * Models a company section that Gson can parse, that can pass between Android components as a
- * Parcelable, and that sorts by section name. Gson fills the private fields through their
+ * Parcelable, and that sorts by section name without regard to case, with zone name, company
+ * name and id breaking ties. Gson fills the private fields through their
  * annotated keys, and the five-argument constructor builds one in code. The parcel methods write
  * and read the same five values in one fixed order.
  */
@@ -12,8 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Section extends BaseModel implements Parcelable, Comparable<Section> {
+
+    /**
+     * Compares names the way users read them: letters that differ only in case compare equal,
+     * while accented letters still sort apart from their plain forms. Collator instances are
+     * not safe to share across threads, so every use locks on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Orders sections by zone name first and then in their natural order, so that a list sorted
+     * with it keeps the sections of one zone together. Sections without a zone come last.
+     */
+    public static final Comparator<Section> BY_ZONE = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            int result = compareNames(first.mZoneName, second.mZoneName);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Gson accepts either id or section_id for this field when reading, and writes it back as id.
@@ -89,9 +116,36 @@
 
     @Override
     public int compareTo(Section section) {
-        // Case-sensitive String order on section name; a null name on either side throws
-        // NullPointerException.
-        return this.mSectionName.compareTo(section.mSectionName);
+        // Section names first, ignoring case; a missing name sorts after every present one.
+        // Equal names fall back to zone, then company, then id, so distinct sections with the
+        // same name still keep a stable order.
+        int result = compareNames(this.mSectionName, section.mSectionName);
+        if (result == 0) {
+            result = compareNames(this.mZoneName, section.mZoneName);
+        }
+        if (result == 0) {
+            result = compareNames(this.mCompanyName, section.mCompanyName);
+        }
+        if (result == 0) {
+            result = this.id < section.id ? -1 : (this.id == section.id ? 0 : 1);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names with NAME_COLLATOR. A null name sorts after any non-null name, and two
+     * null names compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(first, second);
+        }
     }
 
     @Override
